The text of the loading dialog can only be changed while its view exists. Calling showLoadingText before that crashes, and once a text is showing there is no way to take it away again. A changed text is also forgotten when the view is rebuilt, for example on rotation, and the dialog falls back to the message it was started with.

Callers should be able to replace or hide the text at any time while the dialog is in use, and the latest choice should survive recreation. A dialog object that is shown again after being dismissed should still start from its original message.

The message of this dialog has two sources today. One is the "content" argument, which onViewCreated reads each time a view is built. The other is showLoadingText, which writes straight into the mLoadingText view. Only the argument outlives the view, because the fragment keeps no record of what showLoadingText was given. All three gaps come from this: the text lives in the widget and nowhere else.

The crash is the most visible result. mLoadingText is a lateinit property that is assigned in onViewCreated, so an earlier call to showLoadingText throws UninitializedPropertyAccessException, as the comment there admits. Fragment transactions are often executed later than the call that requests them, so a caller who shows the dialog and immediately sets a text can easily hit this. Catching the missing view and dropping the text would stop the exception, but the caller's message would be lost silently. The fragment should remember the request and apply it once there is a view.

Recreation shows the same gap in a quieter form. Suppose "content" is "Loading" and the caller later calls showLoadingText("Saving 2 of 5"). After a rotation, the present onViewCreated reads the argument again and shows "Loading", although the work has moved on. With the request held in a field and written to the saved state, the new instance reads "Saving 2 of 5" in onCreate, and onViewCreated applies that in preference to the argument.

I considered writing the new text back into the arguments bundle, since onViewCreated reads it from there anyway. That would need no extra state, but it overwrites the message the dialog was started with, and arguments may be null. It also cannot express a hidden text, because missing or empty content means that the view keeps the visibility set by the layout. Separate fields keep the starting message and the runtime request apart.

Hiding therefore needs its own representation. I use a flag, textRequested, which says that a call has been made, and a nullable requestedText, where null means hidden. An empty string cannot stand for hidden, because showLoadingText("") today sets an empty text and makes the view visible, and that should remain so. The new hideLoadingText stores null, and applyLoadingText turns null into View.GONE and any other value into View.VISIBLE. I choose GONE over INVISIBLE so that the hidden text takes up no space in the dialog.

The same distinction has to survive in the saved state. onSaveInstanceState writes the "requestedText" key only if a request was made, and it writes the key even when the value is null. onCreate then tests containsKey rather than the value, so a hidden text is restored as hidden and is not mistaken for the absence of a request. I restore in onCreate rather than in onViewCreated, because a fragment can be created and saved again without ever building a view, and the request should not be lost on that path. If a call reaches the instance before onCreate, it is newer than the saved value, so the restore leaves it alone.

The view reference also needs a clearer lifetime. mLoadingText becomes nullable and is cleared in onDestroyView, so a call made between two views is only remembered and never written to a view that is gone. The next onViewCreated picks it up. When a view does exist, the call takes effect immediately, as it does now.

Remembering a request brings one new risk. If the same fragment object is dismissed and shown again, the present code starts from "content" once more, because a fresh view is filled from the argument. A field that was never cleared would carry the last progress text into the next use. Resetting both fields in onDestroy avoids that. On rotation the state has already been saved by the time onDestroy runs, so the reset does not harm the restore. A text set after the state was saved but before the fragment is destroyed is still lost on recreation, which is the usual limit of saved state.

For callers, showLoadingText keeps its name and parameter. DialogManager casts its dialog to LoadingDialogFragment and calls setManaged with true and false, and nothing here touches that method. Code that relied on a rebuilt view returning to "content" after a runtime change would notice the difference, but that is the behaviour I want to replace. Whether any caller wraps an early showLoadingText in its own workaround still has to be checked; such a workaround would become unnecessary but stay harmless.

A test should pin down five cases. A text set before the view exists appears once it does, and a text set later survives recreation. A hidden text stays hidden after recreation even when "content" is "Loading". A dismissed instance that is shown again displays "Loading". Finally, with no request and no content, the view keeps the visibility from the layout, which the condition in onViewCreated preserves by calling applyLoadingText only for a request or a non-empty argument.

@@ -2,7 +2,8 @@
  * Implements a loading dialog fragment that takes its cancelable flag and optional message text
  * from its arguments. Dismiss and cancel events are forwarded to optional listeners, which receive
  * null instead of the dialog. The managed flag is switched on by showDialog and off by
- * dismissDialog.
+ * dismissDialog. The message text can also be replaced or hidden at any time while the dialog is in
+ * use; the latest such call overrides the argument and survives recreation.
  */
 package com.arcsoft.perfect365.common
 
@@ -20,7 +21,7 @@
 
 class LoadingDialogFragment : DialogFragment() {
 
-    private lateinit var mLoadingText: TextView
+    private var mLoadingText: TextView? = null
     private var onDismissListener: DialogInterface.OnDismissListener? = null
     private var onCancelListener: DialogInterface.OnCancelListener? = null
 
@@ -30,10 +31,26 @@
     @Volatile
     private var managed = false
 
+    /**
+     * True once a call has set or hidden the text. [requestedText] then replaces the "content"
+     * argument, and null means hidden.
+     */
+    private var textRequested = false
+    private var requestedText: String? = null
+
     init {
         // The style is set in the constructor so it is already in place when the dialog is
         // created.
         setStyle(STYLE_NO_TITLE, StyleIds.loadingDialogTheme)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        if (!textRequested && savedInstanceState?.containsKey("requestedText") == true) {
+            textRequested = true
+            requestedText = savedInstanceState.getString("requestedText")
+        }
     }
 
     override fun dismiss() {
@@ -48,10 +65,23 @@
     }
 
     fun showLoadingText(text: String) {
-        // mLoadingText is only assigned in onViewCreated, so calling this earlier throws
-        // UninitializedPropertyAccessException.
-        mLoadingText.text = text
-        mLoadingText.visibility = View.VISIBLE
+        requestLoadingText(text)
+    }
+
+    fun hideLoadingText() {
+        requestLoadingText(null)
+    }
+
+    private fun requestLoadingText(text: String?) {
+        // Remembered even when a view exists, because a recreated view has to show it again.
+        textRequested = true
+        requestedText = text
+        mLoadingText?.let { applyLoadingText(it, text) }
+    }
+
+    private fun applyLoadingText(loadingText: TextView, text: String?) {
+        loadingText.text = text.orEmpty()
+        loadingText.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -81,10 +111,30 @@
 
     override fun onViewCreated(mLoadingView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(mLoadingView, savedInstanceState)
-        mLoadingText = mLoadingView.findViewById(ViewIds.loadingText)
-        val content = arguments?.getString("content").orEmpty()
-        // With missing or empty content the text view keeps the visibility set by the layout.
-        if (content.isNotEmpty())
-            showLoadingText(content)
+        val loadingText = mLoadingView.findViewById<TextView>(ViewIds.loadingText)
+        mLoadingText = loadingText
+        val text = if (textRequested) requestedText else arguments?.getString("content")
+        // Without a request, missing or empty content keeps the visibility set by the layout.
+        if (textRequested || !text.isNullOrEmpty())
+            applyLoadingText(loadingText, text)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value is stored as well, so that a hidden text is restored as hidden.
+        if (textRequested)
+            outState.putString("requestedText", requestedText)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mLoadingText = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance that is shown again starts from its arguments, not from an old request.
+        textRequested = false
+        requestedText = null
     }
 }
